A conditional parameter can only be given one else at a time, and giving it a second silently throws the first away. Anyone who wants "if, else if, else" has to find the last conditional in the nesting by hand and attach the next alternative there. Let callers add alternatives one after another in the order they should be tried, and read them all back in that order. Adding after an unconditional else, or adding something that would make the alternatives loop, should be refused clearly. Setting and getting the single else must keep working as today.

The else of a conditional is a single reference. setElse assigns it outright, although its parameter description speaks of an else "to append to the parameter". Nothing is appended: whatever was there before is dropped without notice. getElse returns that one reference and nothing deeper, so a caller who wants several alternatives has to do the structural work alone.

The reading side is already most of the way there. When the conditional is resolved and its condition does not hold, getParameters returns null if there is no else, and otherwise asks the else for its parameters. Because that is an ordinary virtual call, an else that is itself a ConditionalParentParameter applies the same rule to its own condition and its own else. An else-if chain therefore already works when somebody has nested it correctly. What is missing is a way to build one and to look at it as a whole.

Take conditional A, with conditional B and plain parent C as alternatives. Today A.setElse(B) followed by A.setElse(C) leaves A with C only, and B is never consulted. With A.addElse(B) followed by A.addElse(C), the first call finds A as the end of the chain and attaches B there, and the second walks to B and attaches C to it. If all are resolved, A is false and B is true, A.getParameters() then hands over what B supplies; if B is false as well, it hands over what C supplies.

The tempting shortcut is to make setElse itself append, since its description hints at that. I reject it because existing callers may rely on replacement, and a setter that sometimes adds is a trap. I keep its behaviour and correct its description, stating that the current else goes, along with everything chained behind it. Another option is to hold a list of alternatives in place of the single reference. That would give two representations of the same thing as soon as an else is conditional itself, and getElse would need an invented meaning. The variation tree producer casts to ConditionalParentParameter and calls getElse, so the linked form is the one to preserve.

The end of the chain needs care. If the last branch is a plain ParentParameter, it has no condition that could fail, so an alternative behind it could never be reached. addElse throws an IllegalStateException there. With A, B and C as above, adding a further D fails and leaves the chain as it is. I use an unchecked exception because this is a mistake in how the caller assembles the tree, and setElse declares nothing checked either.

Loops are the other danger, since the delegation in getParameters would recurse without end around one. A new link starts at the last conditional, which has no else yet, so it closes a loop only if following the added branch arrives at that same conditional. Comparing the two ends by identity is thus enough. It catches A.addElse(A), it catches adding B again while B is the last conditional, and it catches adding an outer conditional whose own chain finishes at this one. All of these give an IllegalArgumentException before anything is attached. I compare with == because two distinct branches might well count as equal by content.

Passing null needs no rule of its own. The walk returns null for it, which differs from the last conditional, and setting a null else where there is none changes nothing. An added branch that carries alternatives of its own brings them along, so later additions land behind those. The attachment goes through setElse on the last conditional, which means a subclass that overrides the setter still takes part.

For reading, getElseBranches collects the alternatives from nearest to farthest, without the conditional itself. With A, B and C it gives B then C, and for a conditional without an else it gives an empty list. Each call builds a fresh list, so a caller that alters it does not disturb the chain. It takes no account of conditions, because its job is to describe the structure; choosing a branch stays with getParameters. I leave the logic there alone and only note that a conditional else answers for the rest of the chain.

Tests should pin the order after two additions, replacement by setElse, the refusal after a plain else, and the refusal of self-reference and of an outer conditional, each with the chain unchanged afterwards. A test of getParameters with the first condition false and the second true, then with both false, covers the selection. Copying still has to be checked separately: a deep copy probably carries a chain along through each nested else, and a test with two alternatives would confirm it.

@@ -4,11 +4,13 @@
 import com.ibm.aurora.rare.core.exception.ParameterResolutionException;
 import com.ibm.aurora.rare.core.parameter.interfaces.IConditionalParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Parent parameters with the ability to conditionally log children depending on a provided condition.
+ * The else of a conditional may be conditional itself, which gives an else-if chain.
  * 
  * 
  */
@@ -47,10 +49,40 @@
      * Sets the else for a conditional
      * 
      * @param elseParam
-     *            Else to append to the parameter
+     *            Else of the parameter, replaces the current else and everything chained behind it
      */
     public void setElse(ParentParameter elseParam) {
         _else = elseParam;
+    }
+
+    /**
+     * Adds an else behind the last branch of this conditional, so that successive calls build an else-if chain.
+     * 
+     * @param elseParam
+     *            Else to append to the end of the chain
+     * @throws IllegalStateException
+     *             If the chain already ends in an unconditional else
+     * @throws IllegalArgumentException
+     *             If the else would make the chain loop
+     */
+    public void addElse(ParentParameter elseParam) {
+        ParentParameter last = getLastBranch(this);
+        if (!(last instanceof ConditionalParentParameter)) {
+            throw new IllegalStateException("Cannot add an else behind an unconditional else");
+        }
+        // The last conditional has no else yet, so a loop can only arise if the new branch ends there too
+        if (getLastBranch(elseParam) == last) {
+            throw new IllegalArgumentException("The else would lead back to the same conditional");
+        }
+
+        ((ConditionalParentParameter) last).setElse(elseParam);
+    }
+
+    private static ParentParameter getLastBranch(ParentParameter branch) {
+        while (branch instanceof ConditionalParentParameter && ((ConditionalParentParameter) branch).getElse() != null) {
+            branch = ((ConditionalParentParameter) branch).getElse();
+        }
+        return branch;
     }
 
     /**
@@ -62,10 +94,26 @@
         return _else;
     }
 
+    /**
+     * Get all alternatives of this conditional in the order in which they are tried, whatever their conditions.
+     * 
+     * @return Else branches without this conditional itself, empty if there is no else
+     */
+    public List<ParentParameter> getElseBranches() {
+        List<ParentParameter> branches = new ArrayList<ParentParameter>();
+        ParentParameter branch = getElse();
+        while (branch != null) {
+            branches.add(branch);
+            branch = branch instanceof ConditionalParentParameter ? ((ConditionalParentParameter) branch).getElse() : null;
+        }
+        return branches;
+    }
+
     @Override
     public List<Parameter> getParameters() {
         try {
             if (isResolved() && !isValid()) {
+                // An else that is conditional itself answers for the rest of the chain
                 if (_else == null) {
                     return null;
                 } else {
